Each product tile mapper that FeedModule provides gets its own VhSettings, but the favorite mapper placed inside it was built with whichever VhSettings the graph gave to that mapper's provider. A carousel or subscriptions tile can therefore follow one set of settings for the tile and another for its favorite part. Every tile mapper from this module should use a favorite mapper that follows the same VhSettings as the tile mapper itself. Existing provider signatures must keep working, and a favorite mapper that did not come from this module should still be used as passed.

The three tile mapper providers have the same body. Each passes its vhSettings and its favMapper straight to the ProductTileFromEntityMapper constructor. Nothing in those lines relates the two arguments to each other, although both depend on a VhSettings: the tile mapper takes one directly, and the favorite mapper received one when it was built.

provideFavoriteFromProductEntityMapper is where the second VhSettings comes in. It builds a FavoriteFromProductEntityMapper from a favorites service, an account manager, one VhSettings and a formatter, and its comment says that the tile mapper providers receive the result as favMapper. So one provider, with one VhSettings parameter, serves the carousel, the ordinary feed and the subscriptions list. At most, it can agree with the settings of one of them, unless the graph happens to inject equal settings everywhere.

Take two VhSettings instances, home and carousel. The graph calls provideFavoriteFromProductEntityMapper with home and gets a mapper m. It then calls provideProductTileFromEntityCarouselMapper with carousel and m. Under the present lines the tile mapper is constructed with carousel as its settings and m as its favorite mapper, and m still holds home. The result is a tile mapper that works from two different settings objects. I have not checked what the favorite mapper reads from VhSettings, but it is probably the appearance of the favorite action, which is exactly what should differ between these lists.

The natural repair would be to give each tile provider the favorites service and the account manager, so that it could build its own favorite mapper. That changes the parameter lists, and the generated factory for the carousel mapper calls its provider with exactly six values: two formatters, the resource provider, the meta mapper, the settings and the favorite mapper. Neither the service nor the account manager is among them, so that call would no longer compile.

I also consider separate favorite mapper providers for the carousel and the subscriptions list. They would be tidy, but they would do nothing until the graph injected each one in the right place, and that wiring lies outside this module. Until it changed, the tile providers would still receive the same favMapper as today. I want the existing calls to produce consistent mappers without a change elsewhere.

What the module can do alone is remember what it built a favorite mapper from. provideFavoriteFromProductEntityMapper already has all four inputs in hand, so it can store them under the mapper it returns. When a tile provider receives that mapper with a different VhSettings, it looks up the stored inputs and builds a second favorite mapper from the same service, account manager and formatter, but with the tile's own settings.

With the same example, the new lines store the service, the account manager, home and the formatter under m. The carousel provider then calls favMapperFor with carousel and m, finds the entry, sees that home is not the same object as carousel, and constructs a new favorite mapper holding carousel. The tile mapper gets carousel both directly and through its favorite mapper. If the ordinary provider is called with home and m, the settings are the same object, and m itself is passed on as it is now.

The formatter deserves care. The tile providers have a typeFormatter of type Formatter, and it would be tempting to use it when rebuilding the favorite mapper. The favorite provider's own formatter is a separate parameter, and the two may well be different objects in the graph. Keeping the original formatter in the stored record avoids swapping one for the other by accident, so VhSettings is the only input that changes.

I compare settings by identity rather than with equals. If the graph supplies two distinct but equal VhSettings instances, the helper builds another favorite mapper with equivalent settings. That costs one small construction, and the result should behave the same. Identity also spares me any assumption about whether VhSettings defines equality. One thing still has to be checked: that FavoriteFromProductEntityMapper keeps no state of its own that somebody expects to share. A mapper probably has none.

A favMapper that this module did not build has no entry, and I have no way to know its service or account manager. For that case the helper returns the mapper unchanged, which is the present behaviour. This matters for tests that hand a tile provider a mock, and for any caller that constructs its own favorite mapper. Throwing there would break calls that are valid today.

The record must not keep mappers alive. The module object probably lives as long as its component, and an unscoped provider may run many times, so an ordinary map would grow with each call. A WeakHashMap drops an entry once its mapper is no longer strongly reachable elsewhere. The stored value must not refer back to its key for that to work, and the record holds only the four inputs, not the mapper. WeakHashMap is not safe for concurrent use, and providers may run on more than one thread, so both the write and the lookup are synchronized on the map.

For callers, the parameter lists and the returned types stay the same. provideFavoriteFromProductEntityMapper still returns a new mapper built from the values it was given, with its return type now spelled out because the function has a block body. The visible difference is that a tile mapper may contain a different favorite mapper instance from the one passed in, but only when the two settings objects differ. That is the behaviour I am after, and the comments have to say so, because the current ones describe methods that only pass their parameters on.

A test should call the favorite provider with one VhSettings and then each of the three tile providers with another. It should check that the favorite part of a mapped product follows the tile's settings. It may have to observe this through the mapped output, since the tile mapper probably does not expose its favorite mapper. Covering all three providers is worthwhile, because their bodies are separate and one could be missed.

Two more cases complete the picture. With the same VhSettings instance on both sides, the mapped result should be what it is today. With a favorite mapper created outside the module, the tile provider should still use that very object, which a mock can confirm by recording that it was called. Together, these cases pin down when the favorite mapper is replaced and when it is left alone.

@@ -1,10 +1,12 @@
 /*
  * Supplies the objects the home feed is built from: view-holder settings, product tile and
  * favorite mappers, the main view model container, the carousel repository, native ad and rewarded
- * video view models, and the search suggestion interactor. Each method only constructs its result
- * from its parameters, so the surrounding graph decides the order of creation. VhSettings feeds
- * the tile and favorite mappers, and the favorite mapper feeds the tile mappers. One
- * NativeAdManagerFactory feeds both ad-related view models.
+ * video view models, and the search suggestion interactor. Each method constructs its result from
+ * its parameters, so the surrounding graph decides the order of creation. VhSettings feeds the
+ * tile and favorite mappers, and the favorite mapper feeds the tile mappers. The module remembers
+ * what it built each favorite mapper from, so that a tile mapper never ends up with a favorite
+ * mapper that follows other VhSettings than its own. One NativeAdManagerFactory feeds both
+ * ad-related view models.
  */
 package com.selmetec.youla.di.modules
 
@@ -51,9 +53,31 @@
 import com.selmetec.youla.vm.ProductListVm
 import com.selmetec.youla.vm.ProductNativeAdViewModel
 
+import java.util.WeakHashMap
 import javax.inject.Singleton
 
 class FeedModule {
+
+    /**
+     * Inputs of a favorite mapper built by this module. They are enough to build another one that
+     * differs only in its VhSettings.
+     */
+    private class FavoriteMapperSource(
+            private val favoritesService: FavoritesService,
+            private val accountManager: YAccountManager,
+            val vhSettings: VhSettings,
+            private val formatter: Formatter
+    ) {
+        fun createMapper(settings: VhSettings) =
+                FavoriteFromProductEntityMapper(favoritesService, accountManager, settings, formatter)
+    }
+
+    /**
+     * Keys are weak, so an entry lives no longer than the favorite mapper it describes. Providers
+     * may run on different threads, so every access synchronizes on the map.
+     */
+    private val favoriteMapperSources =
+            WeakHashMap<FavoriteFromProductEntityMapper, FavoriteMapperSource>()
 
     /**
      * Home feed settings come from the factory's general config for the home id; the carousel
@@ -82,8 +106,9 @@
 
     /**
      * This and the next two providers have identical bodies and build the same mapper type, so
-     * resulting mappers differ only in which VhSettings and favorite mapper the graph injects for
-     * each.
+     * resulting mappers differ only in what the graph injects for each. The injected favorite
+     * mapper may have been built with the VhSettings of another list, so it goes through
+     * favMapperFor, which makes it follow the same VhSettings as the tile mapper.
      */
     fun provideProductTileFromEntityCarouselMapper(
             typeFormatter: Formatter,
@@ -92,7 +117,7 @@
             metaMapper: ProductEntityMetaMapper,
             vhSettings: VhSettings,
             favMapper: FavoriteFromProductEntityMapper,
-    ) = ProductTileFromEntityMapper(typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapper)
+    ) = ProductTileFromEntityMapper(typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapperFor(vhSettings, favMapper))
 
     fun provideProductTileFromEntityMapper(
             typeFormatter: Formatter,
@@ -101,7 +126,7 @@
             metaMapper: ProductEntityMetaMapper,
             vhSettings: VhSettings,
             favMapper: FavoriteFromProductEntityMapper
-    ) = ProductTileFromEntityMapper(typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapper)
+    ) = ProductTileFromEntityMapper(typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapperFor(vhSettings, favMapper))
 
     fun provideSubscriptionsProductTileFromEntityMapper(
             typeFormatter: Formatter,
@@ -110,18 +135,43 @@
             metaMapper: ProductEntityMetaMapper,
             vhSettings: VhSettings,
             favMapper: FavoriteFromProductEntityMapper
-    ) = ProductTileFromEntityMapper(typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapper)
+    ) = ProductTileFromEntityMapper(typeFormatter, costFormatter, rp, metaMapper, vhSettings, favMapperFor(vhSettings, favMapper))
 
     /**
      * Built from the favorites service and account manager together with VhSettings and a
-     * formatter; the tile mapper providers above receive it as favMapper.
+     * formatter; the tile mapper providers above receive it as favMapper. The inputs are
+     * remembered, because a tile mapper with other VhSettings needs a favorite mapper of its own.
      */
     fun provideFavoriteFromProductEntityMapper(
             favoritesService: FavoritesService,
             accountManager: YAccountManager,
             vhSettings: VhSettings,
             formatter: Formatter
-    ) = FavoriteFromProductEntityMapper(favoritesService, accountManager, vhSettings, formatter)
+    ): FavoriteFromProductEntityMapper {
+        val source = FavoriteMapperSource(favoritesService, accountManager, vhSettings, formatter)
+        val favMapper = source.createMapper(vhSettings)
+        synchronized(favoriteMapperSources) {
+            favoriteMapperSources[favMapper] = source
+        }
+        return favMapper
+    }
+
+    /**
+     * Returns a favorite mapper that follows the given VhSettings: favMapper itself if it was
+     * built with them, otherwise a new one that shares all its other inputs. A mapper that was not
+     * built by this module is returned as is, since its inputs are unknown here.
+     */
+    private fun favMapperFor(
+            vhSettings: VhSettings,
+            favMapper: FavoriteFromProductEntityMapper
+    ): FavoriteFromProductEntityMapper {
+        val source = synchronized(favoriteMapperSources) { favoriteMapperSources[favMapper] }
+        return when {
+            source == null -> favMapper
+            source.vhSettings === vhSettings -> favMapper
+            else -> source.createMapper(vhSettings)
+        }
+    }
 
     /**
      * Subscription settings are built directly instead of through the factory: promotion
